On an order card, the to-cart button reports the order id on every tap, and the card has no idea that an earlier request for the same order may still be running. An impatient user can therefore send the same order to the cart twice and sees no sign that anything is happening.

The list's owner should be able to mark an order as being put into the cart, unmark it, and clear all marks. A marked order's to-cart button looks dimmed and ignores taps. Refreshing just that look should not require rebinding the whole card. Accepted orders, and owners that never mark anything, keep today's behaviour.

The button handler on the card has two outcomes. When `model.status` is `OrdersStatusType.ACCEPTED`, it passes the whole model to `callbackToOrder`. For any other status it passes `model.id` to `callbackToCart`. Nothing in that handler remembers an earlier tap, so each tap is reported as if it were the first. Putting the items of an old order into the cart probably involves a network request, so there is likely to be a window in which a second tap starts the same work again.

Take a delivered order with the id "A17" and two quick taps on its button. Under the present lines `callbackToCart` is invoked with "A17" twice, and the button looks the same throughout. With the new lines, suppose the owner marks "A17" inside its `callbackToCart` handler. The first tap still reports "A17", the second tap reports nothing, and the button is drawn at an alpha of 0.5 once the row has been bound again. When the owner removes the mark and rebinds the row, the alpha is 1 and taps are reported again.

The delegate cannot know when a request ends, because all it does is invoke a callback that returns `Unit`. Marking the order automatically on tap would therefore leave the button blocked forever if the owner never answered, and it would change what existing owners get. For that reason the owner sets and removes the mark through `setCartPending`. A time-based block on repeated taps is the other obvious candidate, but any fixed interval would be too short for a slow request and pointlessly long for a fast one.

The marks live in the delegate as a set of order ids, `pendingCartOrderIds`, rather than in a row. Rows are reused while the user scrolls, so a flag on `ViewHolder` would travel to a different order. An id is also what `callbackToCart` already hands out, so the owner has the right key at the moment it needs to mark something. Keeping the flag out of `OrdersCardViewModel` means that neither the model nor whatever builds it has to change for a state that lasts only as long as a request.

The handler has to look up the mark when the tap happens, not when the row is bound. If the value were captured during binding, a second tap arriving before the next bind would still get through, which is exactly the case that matters. With the lookup inside the lambda, the block takes effect as soon as `setCartPending` returns. Only the dimming has to wait for a bind, and the comment on the function says so.

Accepted orders need care because they use the same button for a different action. Their tap goes to `callbackToOrder`, which has nothing to do with the to-cart request. I make `isCartPending` false for them whatever the set contains. If an accepted order "B4" is marked by mistake, its tap still delivers the model to `callbackToOrder` and its button keeps an alpha of 1. Under the present lines that tap delivers the model as well, so nothing differs for this status.

Dimming has to be written in both directions. If the code only lowered the alpha for a marked order, a row that had shown "A17" and was then reused for an unmarked order would stay dimmed. `bindCartPending` therefore always assigns the alpha, either 0.5 or 1. It runs after the calls that set the button's title or state, in case those restyle the view. Assigning 1 matches today's look provided that the layout and `OrderBinder` give the button no alpha of their own, which is probably so but worth checking.

I considered switching `isEnabled` off as well. `AddToCartButton` is a custom view, and how it treats a disabled state, or whether it passes that state on to its children, would still have to be checked. Ignoring the tap in the handler does not depend on any of that, and alpha works on every view. The cost is that a screen reader does not announce the button as unavailable, so that could be a sensible follow-up once the view's behaviour is confirmed.

`onBindViewHolder` already receives `payloads`, but the present code goes on to `OrderBinder.bind` whatever they contain. Refilling the whole card just to change one alpha is wasteful, so I give the owner a public `PAYLOAD_CART_PENDING` to send with the item change. If the list is not empty and every payload equals that constant, only the dimming is refreshed and the method returns. An empty list, or one that also holds any other payload, takes the full path, so no other change to the row can be lost. This relies on the adapter forwarding payloads to its delegates, which it probably does; otherwise the row simply gets a full bind.

The short path leaves the handlers from the last full bind in place. That is safe because the payload promises that nothing but the mark has changed, and the handler reads the set at tap time anyway. It does make the header comment inaccurate, since that comment says every handler is reassigned on each bind. I narrow the wording to full binds and describe the mark there too.

The two functions return what the owner needs in order to refresh rows. `setCartPending` returns true only if the set really changed, so marking "A17" a second time gives false and no rebind is needed. `clearCartPending` empties the set and returns the ids that were in it, which suits a screen that drops its running requests. `OrdersAdapter` creates the delegate with no arguments and keeps it private, so that call stays valid, and the adapter will have to pass these functions on before a screen can use them.

Tests should pin down the "A17" sequence: one report while the order is marked, and a new report after it is unmarked. They should also cover a marked accepted order, a dimmed row reused for an unmarked order, and the return values of both functions. A last pair should check that a lone `PAYLOAD_CART_PENDING` leaves the other views untouched, while the same payload combined with a different one triggers a full bind.

@@ -3,8 +3,12 @@
  * only OrdersCardViewModel items and fills the card through OrderBinder. It then sets the action
  * button's visibility, title and state from the order's status and feedback flag. Taps leave
  * through nullable callback properties that the owner assigns; a callback left unset makes its tap
- * do nothing. Every handler is reassigned on each bind, so a reused row always reports the model
- * it currently shows.
+ * do nothing. Every handler is reassigned on each full bind, so a reused row always reports the
+ * model it currently shows.
+ *
+ * The owner can mark an order whose items are being put into the cart. Until the mark is removed,
+ * the card's to-cart button is dimmed and its taps are ignored. A row bound with nothing but
+ * PAYLOAD_CART_PENDING refreshes only that dimming.
  */
 package ua.albedor.android.presentation.ui.orders_flow.orders.list
 
@@ -33,6 +37,30 @@
   var callbackToOrder: ((item: OrdersCardViewModel) -> Unit)? = null
   var callbackOpenProduct: ((orderEan: String) -> Unit)? = null
   var callbackRateOrder: ((item: OrdersCardViewModel) -> Unit)? = null
+
+  // Ids of the orders that the owner has marked as being put into the cart.
+  private val pendingCartOrderIds = mutableSetOf<String>()
+
+  /**
+   * Marks or unmarks the order as being put into the cart. Taps on its to-cart button follow the
+   * mark from this call on, but a row already on screen changes its look only on its next bind,
+   * for which [PAYLOAD_CART_PENDING] is enough. The mark stays until the owner removes it.
+   *
+   * @return true if the mark has changed, so that the row needs that bind
+   */
+  fun setCartPending(orderId: String, isPending: Boolean): Boolean =
+    if (isPending) pendingCartOrderIds.add(orderId) else pendingCartOrderIds.remove(orderId)
+
+  /**
+   * Removes every mark, for example when the screen drops its running requests.
+   *
+   * @return ids of the orders that were marked, whose rows need a bind
+   */
+  fun clearCartPending(): Set<String> {
+    val clearedIds = pendingCartOrderIds.toSet()
+    pendingCartOrderIds.clear()
+    return clearedIds
+  }
 
   /**
    * Does nothing until a binding has been created, so it may be called before the list has shown
@@ -66,16 +94,23 @@
     val model: OrdersCardViewModel = items[position] as OrdersCardViewModel
     val binding = (holder as ViewHolder).binding
 
+    // Only the mark has changed, so the views and handlers from the last full bind still hold.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_PENDING }) {
+      bindCartPending(binding, model)
+      return
+    }
+
     OrderBinder.bind(binding, model)
 
     holder.itemView.onClick { callback?.invoke(model) }
     // For an accepted order the whole model goes to callbackToOrder; for any other status only the
-    // order id goes to callbackToCart.
+    // order id goes to callbackToCart, and only while the order is not marked.
     binding.btnAddItemsToCart.callback = {
-      if (model.status == OrdersStatusType.ACCEPTED)
-        callbackToOrder?.invoke(model)
-      else
-        callbackToCart?.invoke(model.id)
+      when {
+        model.status == OrdersStatusType.ACCEPTED -> callbackToOrder?.invoke(model)
+        // Asked at tap time, so a second tap is stopped even before the row is bound again.
+        !isCartPending(model) -> callbackToCart?.invoke(model.id)
+      }
     }
     binding.tvRateOrder.onClick { callbackRateOrder?.invoke(model) }
     // Cancelled and delivered orders always show the button, accepted ones only when editable, and
@@ -101,6 +136,8 @@
         binding.btnAddItemsToCart.updateButtonTitle(AddToCartButton.State.FULL, binding.root.context.getString(R.string.orders_to_cart), true)
       binding.tvRateOrder.isVisible = false
     }
+    // Comes after the state and title calls above, in case they restyle the button.
+    bindCartPending(binding, model)
 
     // The preview gets the product list and the total count separately. Its show-all tap reuses
     // the same callback as a tap on the card.
@@ -117,6 +154,25 @@
     })
   }
 
+  /**
+   * Dims the action button while the order is marked. Otherwise restores it, because a reused row
+   * may still be dimmed for the order it showed before.
+   */
+  private fun bindCartPending(binding: ListItemOrderBinding, model: OrdersCardViewModel) {
+    binding.btnAddItemsToCart.alpha = if (isCartPending(model)) CART_PENDING_ALPHA else 1f
+  }
+
+  // The button of an accepted order does not lead to the cart, so a mark never affects it.
+  private fun isCartPending(model: OrdersCardViewModel): Boolean =
+    model.status != OrdersStatusType.ACCEPTED && model.id in pendingCartOrderIds
+
+  companion object {
+    /** Change payload for a row in which only the mark set by [setCartPending] has changed. */
+    const val PAYLOAD_CART_PENDING = "cart_pending"
+
+    private const val CART_PENDING_ALPHA = 0.5f
+  }
+
   inner class ViewHolder(var binding: ListItemOrderBinding) :
     RecyclerView.ViewHolder(binding.root)
 
